In the recharge option screen, the mobile-versus-DTH decision is checked in three places: the title, the tile icons and the destination screen. The three tiles are also built from one list of labels, while their service keys and saved mode strings live in three copy-pasted click branches. Adding a tile or a recharge type means editing every one of those spots. The deliberate v3/v2 swap for the second and third tiles is easy to break. Please describe each tile and each screen kind in one place, with exactly the same titles, icons, checks, saved modes, alerts and navigation as today.

Today the fragment reads "KEY_RECHARGE_TYPE" into screenType. It then compares that string with "MOBILE" three separate times. In onCreateView the comparison picks one of two hard-coded titles. In setAllServiceViewData it picks whether three ItemModel entries get mobile_icon or dth_icon. In navigateToScreen it picks whether a MobileRechargeFragment or a DthRechargeFragment is loaded. All three use the same rule: exactly "MOBILE" means mobile, and anything else, including an empty string, means DTH. Still, nothing ties them together except the comment that says so.

The click handling has the same shape of duplication. The adapter callback is an if/else-if chain on position with three nearly identical bodies. Each body asks Utility.isServiceInList for a service key. If the service is active, it saves a mode string under "KEY_RECHARGE_MODE" and calls navigateToScreen. Otherwise it builds the same CustomAlertDialog with the same message, button text and back-stack pop. The pairing of position, label, service key and mode only exists implicitly. The labels come from the list built above. The keys and modes are literals in the branches. A comment restates the mapping: 0 → "recharge_v1"/"v1", 1 → "recharge_v2"/"v3", 2 → "recharge_v3"/"v2". The crossed modes on the last two positions look like a typo, and they are exactly what a careless cleanup would "fix". That mapping is stored data the recharge screens probably rely on, so it must survive unchanged.

My plan is to make both kinds of variation data. For the tiles, a small static nested class RechargeOption holds a label, a serviceKey and a mode. A static RECHARGE_OPTIONS list holds the three entries in grid order. The labels are shared by both screen kinds today, so one list serves both. The list's order is the adapter position, which keeps the position-to-option relationship in one line per option.

For the screen kind, a nested enum RechargeScreen with MOBILE and DTH constants carries the title text and the icon resource. It also has a method that creates the destination fragment. A static fromType turns the stored string into a constant using the same rule as today. I keep type.equals("MOBILE") rather than flipping the receiver. A null stored value then behaves as it does now, and I am not quietly changing failure behaviour the task did not ask about. onCreateView resolves screenType into a rechargeScreen field once, right after reading it. The title line, the icon in the item loop and navigateToScreen all read that field, so they can no longer disagree.

I considered a map keyed by the type string instead of an enum. The code only ever distinguishes "MOBILE" from everything else, though. A map would need its own fallback lookup to express "anything else is DTH", and the enum's fromType expresses that directly. A second alternative is extra constructor arguments on ItemModel to carry the key and mode. ItemModel and AllServicesAdapter belong to other parts of the program and are shared with other grids, so I leave them alone. The tile description lives inside this fragment instead.

The click callback becomes a bounds check plus a lookup. It checks that position is at least 0 and less than RECHARGE_OPTIONS.size(), then passes RECHARGE_OPTIONS.get(position) to onOptionSelected. The old chain did nothing for any position other than 0, 1 or 2, and the bounds check keeps that: 3 or RecyclerView's -1 still fall through silently. onOptionSelected performs the single copy of the active check, the save and the navigation. The alert moves into showServiceInactiveAlert with the message "Service Not Active,Please Contact To Admin." and the "Ok" button copied verbatim, along with its lambda that pops the activity's support fragment manager back stack. The order inside an option does not change either: the mode is saved before navigateToScreen runs.

Take stored type "MOBILE" and a tap on position 1. Today the title reads "Select Mobile Recharge Option", all three tiles use mobile_icon, and the tap checks "recharge_v2". If that service is active, it saves "v3" and replaces frameLayout with a MobileRechargeFragment. With the new lines, fromType returns MOBILE, whose title and icon are those same values. RECHARGE_OPTIONS.get(1) is ("Recharge 2", "recharge_v2", "v3"), so the same key is checked, the same mode is saved, and MOBILE's factory returns a new MobileRechargeFragment.

Take an empty stored type and a tap on position 2 while "recharge_v3" is inactive. Today the title is "Select DTH Recharge Option", the icons are dth_icon, and the tap shows the inactive-service alert without saving anything. With the new lines, fromType("") returns DTH and the title and icon match. Option 2 carries "recharge_v3", so the check fails and showServiceInactiveAlert shows the identical dialog. Nothing is written to "KEY_RECHARGE_MODE". If "recharge_v3" were active, "v2" would be saved and a DthRechargeFragment loaded, as now.

The screenType field stays. It keeps its name and package-private visibility, and it is still assigned from storage. Only its doc comment changes, because no method compares it any more; it is now resolved once into rechargeScreen. The rechargeScreen field starts as DTH, which matches the fallback rule. It is reassigned in onCreateView before setAllServiceViewData and before any click can happen.

Several comments become false and need mending. The comment in onCreateView lists setAllServiceViewData and navigateToScreen as places that branch. It should instead say that the type is resolved once into a RechargeScreen, with non-"MOBILE" values mapping to DTH. The position comment above the adapter should point at RECHARGE_OPTIONS as the source of the mapping, while still spelling out the crossed modes so nobody "corrects" them. The navigateToScreen Javadoc should refer to rechargeScreen rather than screenType.

The only new import is java.util.Arrays, for Arrays.asList when building the fixed list. MobileRechargeFragment is in the same package and DthRechargeFragment is already imported, so the enum can construct both. R.drawable values are compile-time ints and can be passed to enum constants. The static list can name the nested RechargeOption class, which is declared just above it.

Callers see no difference. The test setup creates the fragment with newInstance, reads binding.tvTitle and expects "Select Mobile Recharge Option" for a mobile type. It also reads binding.rvRecharge. The binding field, newInstance and the produced title text are untouched, and the adapter still receives three ItemModel entries in the same order with the same labels and icons. Navigation still goes through loadFragment, so it still replaces frameLayout without adding to the back stack.

A test should pin down the mapping itself rather than the structure. For each position 0, 1 and 2, with the matching service marked active, it should assert that "KEY_RECHARGE_MODE" becomes "v1", "v3" and "v2" respectively. It should assert that the shown fragment is a MobileRechargeFragment when the type is "MOBILE" and a DthRechargeFragment for an empty or other type. With a service inactive, it should assert that the stored mode is unchanged and no replacement happens. It is also worth asserting that the DTH title is "Select DTH Recharge Option" when the type is anything other than "MOBILE".

@@ -35,6 +35,7 @@
 import com.obritia.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RechargeOptionFragment extends Fragment {
@@ -42,10 +43,41 @@
     Context context;
     Activity activity;
     /**
-     * Starts empty and is overwritten in onCreateView before any method that compares it is
-     * called.
+     * One tile of the grid: the label shown on it, the service key that must be active for it and
+     * the mode string saved under "KEY_RECHARGE_MODE" before the recharge screen opens.
+     */
+    static final class RechargeOption {
+        final String label;
+        final String serviceKey;
+        final String mode;
+
+        RechargeOption(String label, String serviceKey, String mode) {
+            this.label = label;
+            this.serviceKey = serviceKey;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The tiles in grid order; the adapter position is the index into this list. The modes of
+     * the second and third tiles are crossed on purpose ("recharge_v2" saves "v3" and
+     * "recharge_v3" saves "v2").
+     */
+    private static final List<RechargeOption> RECHARGE_OPTIONS = Arrays.asList(
+            new RechargeOption("Recharge 1", "recharge_v1", "v1"),
+            new RechargeOption("Recharge 2", "recharge_v2", "v3"),
+            new RechargeOption("Recharge 3", "recharge_v3", "v2"));
+
+    /**
+     * Starts empty and is overwritten in onCreateView, where it is resolved once into
+     * rechargeScreen.
      */
     String screenType = "";
+    /**
+     * Decides the title, the tile icon and the screen opened after a tile is chosen. Set in
+     * onCreateView before the grid is built.
+     */
+    RechargeScreen rechargeScreen = RechargeScreen.DTH;
     public FragmentRechargeOptionBinding binding;
     StorageUtil storageUtil;
 
@@ -75,15 +107,12 @@
         context = getActivity();
         activity = getActivity();
         storageUtil = StorageUtil.getInstance(context);
-        // Any value other than "MOBILE", including an empty string, takes the DTH branch here and
-        // in setAllServiceViewData and navigateToScreen.
+        // Resolved once: any value other than "MOBILE", including an empty string, becomes DTH,
+        // and the title, the icons and the navigation all read the same rechargeScreen.
         screenType = storageUtil.getString("KEY_RECHARGE_TYPE");
-
-        if (screenType.equals("MOBILE")) {
-            binding.tvTitle.setText("Select Mobile Recharge Option");
-        } else {
-            binding.tvTitle.setText("Select DTH Recharge Option");
-        }
+        rechargeScreen = RechargeScreen.fromType(screenType);
+
+        binding.tvTitle.setText(rechargeScreen.title);
         setListener();
         setAllServiceViewData();
         setData();
@@ -129,60 +158,19 @@
 
     private void setAllServiceViewData() {
         List<ItemModel> allServicesItemList = new ArrayList<>();
-        if (screenType.equals("MOBILE")) {
-            allServicesItemList.add(new ItemModel("Recharge 1", R.drawable.mobile_icon, ""));
-            allServicesItemList.add(new ItemModel("Recharge 2", R.drawable.mobile_icon, ""));
-            allServicesItemList.add(new ItemModel("Recharge 3", R.drawable.mobile_icon, ""));
-        } else {
-            allServicesItemList.add(new ItemModel("Recharge 1", R.drawable.dth_icon, ""));
-            allServicesItemList.add(new ItemModel("Recharge 2", R.drawable.dth_icon, ""));
-            allServicesItemList.add(new ItemModel("Recharge 3", R.drawable.dth_icon, ""));
+        for (RechargeOption option : RECHARGE_OPTIONS) {
+            allServicesItemList.add(new ItemModel(option.label, rechargeScreen.iconRes, ""));
         }
 
 
         // Two columns, so the three options sit as two on the first row and one on the second.
         binding.rvRecharge.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Each position has its own service key and mode string: 0 checks "recharge_v1" and saves
-        // "v1", 1 checks "recharge_v2" and saves "v3", 2 checks "recharge_v3" and saves "v2". The
-        // mode is saved before navigateToScreen runs, and any other position does nothing.
+        // The position indexes RECHARGE_OPTIONS, which holds each tile's service key and mode
+        // string. Any position outside that list does nothing.
         AllServicesAdapter allServicesAdapter = new AllServicesAdapter(allServicesItemList, position -> {
-            if (position == 0) {
-                boolean isActive = Utility.isServiceInList(context, "recharge_v1");
-                if (isActive) {
-                    storageUtil.saveString("KEY_RECHARGE_MODE", "v1");
-                    navigateToScreen();
-                } else {
-                    // Pressing Ok pops the parent back stack, so the user leaves this screen only
-                    // if it was added there.
-                    new CustomAlertDialog(context, "Service Not Active,Please Contact To Admin.", "Ok",
-                            view -> {
-                                requireActivity().getSupportFragmentManager().popBackStack();
-                            });
-                }
-            } else if (position == 1) {
-                boolean isActive = Utility.isServiceInList(context, "recharge_v2");
-                if (isActive) {
-                    storageUtil.saveString("KEY_RECHARGE_MODE", "v3");
-                    navigateToScreen();
-                } else {
-                    new CustomAlertDialog(context, "Service Not Active,Please Contact To Admin.", "Ok",
-                            view -> {
-                                requireActivity().getSupportFragmentManager().popBackStack();
-                            });
-                }
-            } else if (position == 2) {
-                boolean isActive = Utility.isServiceInList(context, "recharge_v3");
-                if (isActive) {
-                    storageUtil.saveString("KEY_RECHARGE_MODE", "v2");
-                    navigateToScreen();
-                } else {
-                    new CustomAlertDialog(context, "Service Not Active,Please Contact To Admin.", "Ok",
-                            view -> {
-                                requireActivity().getSupportFragmentManager().popBackStack();
-                            });
-                }
-            }
-
+            if (position >= 0 && position < RECHARGE_OPTIONS.size()) {
+                onOptionSelected(RECHARGE_OPTIONS.get(position));
+            }
         });
         binding.rvRecharge.setItemAnimator(new DefaultItemAnimator());
         binding.rvRecharge.setNestedScrollingEnabled(false);
@@ -190,15 +178,34 @@
     }
 
     /**
-     * Branches on the same screenType as the title and icons, so a mobile list always opens the
+     * Checks that the tile's service is active. If so, saves its mode before navigateToScreen
+     * runs; otherwise shows the inactive-service alert and saves nothing.
+     */
+    private void onOptionSelected(RechargeOption option) {
+        boolean isActive = Utility.isServiceInList(context, option.serviceKey);
+        if (isActive) {
+            storageUtil.saveString("KEY_RECHARGE_MODE", option.mode);
+            navigateToScreen();
+        } else {
+            showServiceInactiveAlert();
+        }
+    }
+
+    private void showServiceInactiveAlert() {
+        // Pressing Ok pops the parent back stack, so the user leaves this screen only if it was
+        // added there.
+        new CustomAlertDialog(context, "Service Not Active,Please Contact To Admin.", "Ok",
+                view -> {
+                    requireActivity().getSupportFragmentManager().popBackStack();
+                });
+    }
+
+    /**
+     * Uses the same rechargeScreen as the title and icons, so a mobile list always opens the
      * mobile form and a DTH list the DTH form.
      */
     void navigateToScreen() {
-        if (screenType.equals("MOBILE")) {
-            loadFragment(new MobileRechargeFragment());
-        } else {
-            loadFragment(new DthRechargeFragment());
-        }
+        loadFragment(rechargeScreen.createRechargeFragment());
     }
 
     private void loadFragment(Fragment fragment) {
@@ -216,4 +223,39 @@
         super.onDestroyView();
 
     }
+
+    /**
+     * Everything that differs between the mobile and DTH screens: the title, the tile icon and
+     * the recharge screen opened once a tile is chosen. The tiles themselves are shared.
+     */
+    enum RechargeScreen {
+        MOBILE("Select Mobile Recharge Option", R.drawable.mobile_icon),
+        DTH("Select DTH Recharge Option", R.drawable.dth_icon);
+
+        final String title;
+        final int iconRes;
+
+        RechargeScreen(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        Fragment createRechargeFragment() {
+            if (this == MOBILE) {
+                return new MobileRechargeFragment();
+            }
+            return new DthRechargeFragment();
+        }
+
+        /**
+         * Only exactly "MOBILE" gives MOBILE; every other value, including an empty string,
+         * gives DTH.
+         */
+        static RechargeScreen fromType(String type) {
+            if (type.equals("MOBILE")) {
+                return MOBILE;
+            }
+            return DTH;
+        }
+    }
 }
